The pictures browser lets the user confirm with nothing selected. The OK button is always shown and always tappable, even when its count reads zero. Tapping it then sends no favorite request, yet it still broadcasts the "favorites changed" events to the book screens and closes the page. Those screens refresh for nothing, and the user is thrown out of the browser without having added a book.

Confirming should only be possible once at least one book is marked. An empty confirm should do nothing: no requests, no events, and the page stays open.

Today `updateOkButton` reads `WorkSelection.getTotalCount()` and formats the button text with that count and the cap of 20. It then makes the button visible, and does nothing else. The button's enabled state never depends on the count, so "0 of 20" is as tappable as "5 of 20". `submit` only checks `AppConfig.isFastClick()`. It then loops over `WorkSelection.getBookIds().entrySet()`, calling `addFavorite` for each key. After that it always posts a `TextHolder("")` and a `StringListHolder` naming five book-related activities, and calls `finish()`.

With an empty selection, the button text is formatted with 0 and 20, and a tap on OK runs the loop zero times, so no `RequestBookId` goes out. Both events are still posted, and `finish` hands the adapter's selection back with `RESULT_OK` and closes. Listeners for those events probably reload their favorite lists, which is wasted work. Worse, the user tapped OK expecting to add something and lands back on the previous screen with nothing added and no hint why. With three book ids selected, the same tap sends three requests, posts the two events and closes, which is correct and must stay so.

I want two things. The button should reflect whether there is anything to submit, and `submit` itself should refuse to act on an empty selection. The button state is the visible part: `btnOk.setEnabled(totalCount > 0)` in `updateOkButton`. The button stays visible so the count is still readable. `updateOkButton` already runs at the end of `initData` and after both branches of `ChangeSelected`. So the button is disabled from the start when nothing is carried over from `WorkSelection`. It turns on when the first book is marked, and turns off again when the last one is unmarked, with no new call sites. When the cap toast fires, the count stays at 20 and the button stays enabled.

Disabling the view is not enough on its own, because `submit` is public and is reached through a click wrapper that calls it directly. So `submit` checks the selection before doing anything. I read `WorkSelection.getBookIds()` once into a local `Map<Long, Long>`, since that map is what the loop iterates and what actually decides whether requests go out. If it is null or empty, `submit` refreshes the button and returns before any request, event or `finish`. The loop then iterates the same local map, so the guard and the work agree on one snapshot.

I considered showing a toast on an empty confirm instead of disabling the button. `ChangeSelected` already has an error toast pattern, but there is no matching message for "nothing selected". A disabled button is the clearer signal anyway, because the user cannot reach the dead end at all. I also considered guarding on `getTotalCount() == 0` in `submit`, to match the button. But the loop consumes `getBookIds()`, and the two are probably kept in step inside `WorkSelection`. Guarding on the map the loop actually uses is the safer condition. The button keeps using the count it already displays, so its state matches its text.

The early return deliberately skips `finish()`. Leaving the page would make the back-navigation result look like a confirm. Pressing back still goes through `onViewClicked` and `finish`, so the caller still gets the selection back exactly as before. The event payloads, the order of requests and events, and the request code of `start` are untouched for the non-empty case. The class header comment describes `submit` as always posting two events and closing, and that becomes false for the empty case, so it needs rewording. The inline comment before the events also needs updating, because it should say they follow at least one request.

A test should pin down three things. On opening with no prior selection, `btnOk` is disabled. After tapping `tvSelected` once, it is enabled and its text carries the count 1. After tapping `tvSelected` again to deselect, it is disabled again. Another test should call `submit` directly with an empty `WorkSelection` and assert that the activity is not finishing and no `StringListHolder` was posted. The existing test that selects a page and taps OK should keep passing unchanged, since its count is above zero when it taps.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of template pages where the user marks books to add as favorites.
  * initData decodes the page list from a JSON intent extra. It builds the adapter over
  * WorkSelection's current items and jumps to the requested page. ChangeSelected toggles the
- * current page's selection against a cap of 20, counted across WorkSelection. submit sends one
- * favorite request per selected book id, posts two events and closes, and finish hands the
+ * current page's selection against a cap of 20, counted across WorkSelection. The OK button is
+ * enabled only while something is selected. submit does nothing when no book id is selected;
+ * otherwise it sends one favorite request per selected book id, posts two events and closes,
+ * and finish hands the
  * adapter's selection back as JSON to the caller that used start. updatePageInfo and
  * updateOkButton read selection state, so they run only after the adapter is attached.
  */
@@ -165,12 +167,19 @@
 		if (AppConfig.isFastClick()) {
 			return;
 		}
+		Map<Long, Long> bookIds = WorkSelection.getBookIds();
+		// With nothing selected there is nothing to favorite: no request is sent, no refresh event
+		// is posted and the page stays open so the user can still mark books.
+		if (bookIds == null || bookIds.isEmpty()) {
+			updateOkButton();
+			return;
+		}
 		// Only the map's keys are sent as book ids; the values are not read here.
-		for (Map.Entry<Long, Long> entry : WorkSelection.getBookIds().entrySet()) {
+		for (Map.Entry<Long, Long> entry : bookIds.entrySet()) {
 			addFavorite(entry.getKey());
 		}
-		// After the requests, two events are posted: a TextHolder with empty text and a list of
-		// the simple names of five activity classes.
+		// After at least one request, two events are posted: a TextHolder with empty text and a
+		// list of the simple names of five activity classes.
 		EventBus.getDefault().post(new TextHolder(""));
 		EventBus.getDefault().post(new StringListHolder(Arrays.asList(FavoriteBookActivity.class.getSimpleName(),
 						NewFavoriteBookActivity.class.getSimpleName(),
@@ -186,6 +195,9 @@
 						totalCount, 20);
 		btnOk.setText(text);
 		btnOk.setVisibility(View.VISIBLE);
+		// The button stays visible to show the count, but it can only be tapped once at least one
+		// book is selected.
+		btnOk.setEnabled(totalCount > 0);
 	}
 	
 	@Override
